In drawBorderedContainer, whether the caller left out a colour is worked out again at every step, with the same bit written in different ways. The dirty bits of a defaulted colour are also cleared in two separate branches. Decide each question once, so that the colour handling reads consistently and cannot drift apart. Parameter values, change tracking and composer calls must stay exactly as they are.

The two colours are the awkward parameters in this function. Each one's $default bit is tested three times: once when its $dirty field is filled, once when stored defaults are reused, and once when the default is computed. The spelling varies too, with 0b000010 in the first place and 0b0010 in the other two for backgroundColor, and the same pattern for borderColor. On top of that, the clearing of 0x70 and 0x380 appears in both arms of the defaults branch, although it depends only on whether the colour was omitted and not on which arm runs.

I want to read each colour's bit once, into a local boolean next to the first test, and use that name everywhere after it. With that in place, the clearing can move below the if/else, just before endDefaults. The reuse arm is then only skipToGroupEnd, and the other arm only assigns values. I leave the modifier and content tests alone: their defaults are a fixed instance and null, and neither has its dirty bits cleared here, so they do not share the repetition. A helper method for the bit test would still leave the masks repeated at each use, so plain locals suit this better.

Moving the clearing is safe because $dirty is a local int and nothing in either arm reads it apart from the clearing itself. The order that does matter stays put: the background default is resolved before contentColorFor receives backgroundColor. The short-circuit in the first place must also survive, since changedLong is a call on the composer and today it is not made for an omitted colour. Negating the boolean in front of && keeps that. The comment on the reuse arm currently says the dirty bits are cleared there, so it has to change along with the code.

Take $changed 0 and $default 6, so both colours are omitted. Today the fields receive 16 and 128, the computing arm runs, and both fields end at zero. With the new lines the same 16 and 128 go in, the same arm assigns both colours, and the shared clearing brings both fields to zero. Now take $changed 1 and $default 2, with the defaults still valid and a changed borderColor. Today the fields hold 16 and 256, and the reuse arm clears only the first, leaving 256. The new lines give the same, because only the background boolean is true.

One existing call passes $changed 3504 and $default 1, supplying both colours. Both booleans are false there, so neither field is cleared, as now. A test worth having would pin the composer calls for each combination of omitted colours, on both the reuse path and the computing path, and check that changedLong is never called for an omitted colour. It should also check that an omitted borderColor is derived from the resolved background.

@@ -55,13 +55,16 @@
             $dirty = $changed;
         }
 
+        final boolean backgroundColorDefaulted = ($default & 0b0010) != 0;
+        final boolean borderColorDefaulted = ($default & 0b0100) != 0;
+
         // A nonzero field supplied by the caller is kept as is. Otherwise a defaulted color is
         // marked unchanged without comparing, because its value is computed further down.
         if (($changed & 0x70) == 0) {
-            $dirty |= (($default & 0b000010) == 0 && composer.changedLong(backgroundColor)) ? 32 : 16;
+            $dirty |= (!backgroundColorDefaulted && composer.changedLong(backgroundColor)) ? 32 : 16;
         }
         if (($changed & 0x380) == 0) {
-            $dirty |= (($default & 0b000100) == 0 && composer.changedLong(borderColor)) ? 256 : 128;
+            $dirty |= (!borderColorDefaulted && composer.changedLong(borderColor)) ? 256 : 128;
         }
         if (($default & 0b001000) != 0) {
             $dirty |= 0xc00;
@@ -78,33 +81,32 @@
 
             composer.startDefaults();
             // When the caller sets bit 0 and the defaults are still valid, the stored defaults are
-            // reused and only the dirty bits of defaulted colors are cleared.
+            // reused and no default is computed again.
             if (($changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if (($default & 0b0010) != 0) {
-                    $dirty &= ~0x70;
-                }
-                if (($default & 0b0100) != 0) {
-                    $dirty &= ~0x380;
-                }
             } else {
                 if (($default & 1) != 0) {
                     modifier = EmptyHandler.INSTANCE;
                 }
-                if (($default & 0b0010) != 0) {
+                if (backgroundColorDefaulted) {
                     backgroundColor = ((ColorScheme2) composer.consume(ContentColors.localColorScheme)).surfaceColor();
-                    $dirty &= ~0x70;
                 }
                 // borderColor's default is derived from backgroundColor, so the background default
                 // must be resolved first. For example, with both omitted, the scheme's surface
                 // color feeds contentColorFor.
-                if (($default & 0b0100) != 0) {
+                if (borderColorDefaulted) {
                     borderColor = ContentColors.contentColorFor(backgroundColor, composer);
-                    $dirty &= ~0x380;
                 }
                 if (($default & 0b1000) != 0) {
                     content = null;
                 }
+            }
+            // Whether reused or computed, a defaulted color has its dirty bits cleared.
+            if (backgroundColorDefaulted) {
+                $dirty &= ~0x70;
+            }
+            if (borderColorDefaulted) {
+                $dirty &= ~0x380;
             }
             composer.endDefaults();
             // Example: with content, cornerRadius is 8 and size is 16; without content, they are 4
